The folder icon only looks right when its view happens to be about as tall as it is wide. Its size comes from the width alone, so a wide, short view has its bottom cut off. Padding is ignored, and with wrap_content the view fills whatever space it is offered instead of asking for a sensible square. The icon should scale to fit inside the view's content area (its size minus padding), centred, whatever the view's shape. It should also measure itself as a square when only one side is fixed, or use a default icon size when neither side is fixed.

Today `onDraw` sets `w` from `getWidth()` and `h` from `w*3/4`. `onDrawClosed` then translates the canvas down by `w/8` before tracing the body. The y coordinates of the shapes reach at most 0.90 of `h`, so the folder occupies the band from `w/8` to `w/8 + 0.9*h` below the view's top. That works out to 0.125w to 0.8w. The drawing assumes a square frame whose side is the view's width. The view's actual height, and every padding value, play no part in it.

Take a view of 120 by 80 with no padding. Under the present lines `w` is 120 and `h` is 90. The translation is 15 and the folder bottom lands at 15 + 81 = 96. That is 16 pixels past the bottom edge, so the lower part of the folder and of the open flap is clipped. A view that is taller than wide keeps its full width but leaves the icon hugging the top rather than centred. Padding set in a layout is simply drawn over.

The translation is also left on the canvas, as the comment in `onDrawClosed` admits. `onDrawOpen` relies on that, because it calls `onDrawClosed` first and then draws the sheet and flap in the shifted space. Nothing restores the canvas afterwards. That holds together only because nothing else draws after it in this view.

I want one rule for geometry. The content area is the view size minus padding on each axis. The icon is a square of side equal to the smaller of the two content dimensions. That square is centred in the content area. `w` becomes that side and `h` stays three-quarters of it, so the fractional points in `points` and the literal points in `onDrawOpen` keep their meaning. A square frame of side `w` with the folder inside 0.125w to 0.8w always fits, so nothing can be clipped once the square fits the content area.

I could instead scale `h` from the actual height and let the icon stretch. That would distort the tab and the flap, which are tuned for a 4:3 body inside a square. Keeping the aspect ratio and fitting the square is the safer choice. It also matches how the icon looks today in square views, which is probably the common case in the list adapters that use it.

The translation moves out of `onDrawClosed` and into `onDraw`, where the centring offset is known. The x offset is the left padding plus half the spare width. The y offset is the top padding plus half the spare height plus the existing `w/8`. I wrap the drawing in `canvas.save()` and `canvas.restore()` so the shift no longer leaks. `onDrawOpen` still calls `onDrawClosed` first and still draws in the same shifted space, because the translation now happens once before either method runs. `onDrawClosed` keeps `w/8` nowhere; it just draws at the origin of the translated canvas. Its comment about the unrestored translation becomes false and goes away.

For the same 120 by 80 view the new lines give a content area of 120 by 80, so `w` is 80 and `h` is 60. The translation is x = (120 − 80)/2 = 20 and y = (80 − 80)/2 + 10 = 10. The folder spans from y 10 to y 10 + 54 = 64 and from x 20 to x 20 + 72. It sits entirely inside the view, centred horizontally.

A second example is a 100 by 100 view with 10 pixels of padding all round. Before, `w` was 100 and the folder was drawn from x 0 across the padding. Now the content area is 80 by 80, so `w` is 80 and `h` is 60. The offsets are x 10 and y 10 + 10 = 20, so the padding is respected.

If either content dimension is zero or negative, `w` comes out non-positive. That happens with padding larger than the view, or before layout. Drawing then makes no sense, so `onDraw` returns early before touching the canvas, and no save has to be balanced.

The stroke width in `onDrawOpen` is still `w/75` with a floor of one pixel. It now follows the fitted icon size rather than the raw view width, which is what it was meant to track. Its comment speaks of "width 150", and I reword that to the icon size so it stays true.

Measurement is the other half of the problem. `View`'s default `onMeasure` gives `wrap_content` the whole offered size, so an icon declared with wrap_content stretches to fill its parent. I add an `onMeasure` built on the same square model. If exactly one side arrives as `EXACTLY`, the icon side is that size minus that axis's padding. The other axis asks for the icon side plus its own padding. Otherwise, with both fixed or neither fixed, the wanted icon side is a default of 48 dp. That is converted with the display density from `getResources()`. Both axes then go through `resolveSize`, so an `EXACTLY` spec still wins outright and an `AT_MOST` spec caps the request. A negative icon side from over-large padding is clamped to zero. `MeasureSpec` is a nested class of `View`, so the subclass can name it without a new import.

Callers keep working unchanged. The public `setOpen` and the `isOpen` field keep their signatures and behaviour, so the adapters that toggle the open state need nothing new. The constructors stay as they are. The visible differences are deliberate. Views that are not square now shrink and centre the icon instead of clipping it. Padding is now honoured. A view laid out with wrap_content now takes a square size instead of filling its parent. Layouts that give the view fixed sizes get exactly the sizes they ask for, as before.

A test should pin down the fitting arithmetic with a few sizes. A square view without padding must produce the same `w`, `h` and `w/8` shift as today. A 120 by 80 view must give `w` 80 with a 20 pixel horizontal inset and the folder bottom at 64. Padding must shift the origin by the left and top padding. Zero or negative content size must draw nothing. For measurement, an exact width of 60 with an unspecified height should measure 60 by 60. An exact height with wrap_content width should measure square on the height. Two unspecified specs should give the density-scaled default, and an `AT_MOST` cap below that default should win. An open-state draw should leave the canvas matrix as it was before the call.

@@ -1,8 +1,11 @@
 /*
- * Draws a folder icon from fractional points scaled to the view width, using three-quarters of the
- * width as height, shifted down by an eighth of the width. The closed state shows a single orange
- * folder body with a tab. The open state draws that body, then a white sheet with a black outline
- * and a darker front flap on top. setOpen switches between the two and requests a redraw.
+ * Draws a folder icon from fractional points scaled to a square icon size. The icon size is the
+ * smaller side of the view's content area (its size minus padding), and the square is centred in
+ * that area. The folder uses three-quarters of the icon size as height and is shifted down by an
+ * eighth of it. The closed state shows a single orange folder body with a tab. The open state draws
+ * that body, then a white sheet with a black outline and a darker front flap on top. setOpen
+ * switches between the two and requests a redraw. When measured with wrap_content the view asks
+ * for a square matching whichever side is fixed, or a default icon size when neither side is.
  */
 package at.lorvavik.homescreen.view;
 
@@ -34,6 +37,9 @@
 		new PointF(0.90f, 0.26f),
 	};
 	
+	/** Icon size in dp requested when the parent fixes neither dimension. */
+	private static final int DEFAULT_SIZE_DP = 48;
+	
 	private int w = 0;
 	private int h = 0;
 	public boolean isOpen = false;
@@ -62,15 +68,45 @@
 	}
 	
 	@Override
+	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// The icon is square, so a side fixed by the parent decides the other one.
+		int icon;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			icon = MeasureSpec.getSize(widthMeasureSpec) - padH;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			icon = MeasureSpec.getSize(heightMeasureSpec) - padV;
+		} else {
+			icon = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		if (icon < 0) icon = 0;
+		
+		setMeasuredDimension(resolveSize(icon + padH, widthMeasureSpec),
+				resolveSize(icon + padV, heightMeasureSpec));
+	}
+	
+	@Override
 	public void onDraw (Canvas canvas) {
-		w = getWidth();
-		// Height is derived from width, so the drawing ignores the view's actual height; e.g.
-		// width 120 gives h 90.
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The icon is a square fitted to the smaller side of the content area and centred in it;
+		// e.g. a 120 x 80 view without padding gives w 80, h 60 and a 20 px inset on either side.
+		w = Math.min(contentW, contentH);
+		if (w <= 0) return;
 		h = w*3/4;
-		if (isOpen) 
+		
+		canvas.save();
+		canvas.translate(getPaddingLeft() + (contentW - w)/2f,
+				getPaddingTop() + (contentH - w)/2f + w/8);
+		if (isOpen)
 			onDrawOpen(canvas);
 		else
-			onDrawClosed(canvas); 
+			onDrawClosed(canvas);
+		canvas.restore();
 	}
 	
 	private void onDrawOpen (Canvas canvas) {
@@ -87,7 +123,7 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawPath(path, paint);
 			
-			// Outline width scales with size (width 150 gives 2 px) and never falls below 1.
+			// Outline width scales with the icon size (size 150 gives 2 px) and never falls below 1.
 			int strokeW = w/75;
 			if (strokeW <= 0) strokeW = 1;
 			paint.setStrokeWidth(strokeW);
@@ -110,9 +146,8 @@
 	}
 	
 	private void onDrawClosed (Canvas canvas) {
-		// The translation is not undone, so the open drawing that follows is shifted by the same
-		// w/8.
-		canvas.translate(0, w/8);
+		// The canvas is already translated by onDraw, so the open drawing that follows shares the
+		// same origin.
 		Path path = new Path();
 		
 		moveTo(path, points[0]);
